Tapping a stage in the stage list does nothing. The list already shows which stages are locked, but the screen holding it has no way to learn which row was tapped, or whether that stage is playable. Every screen that wants to open a stage has to dig into the rows itself.

The list should report taps to whoever hosts it. A tap on an unlocked stage and a tap on a locked stage should be reported separately, so the host can open the first and explain the second. With nobody listening, taps stay harmless.

The adapter fills each row from the list it owns. onCreateViewHolder inflates the row and wraps it in a ViewHolder. onBindViewHolder shows or hides tvLocked from isUnlocked and writes position + 1 into tvStageName. Nothing attaches any click behaviour to the row, so the only party that knows which Stage sits at a position is the adapter, through getItem. The adapter also never tells anyone about a tap. A host would have to hang its own listener on the RecyclerView, map touch coordinates back to a child, and then call getItem. That is awkward, and every host would repeat the same lock check that onBindViewHolder already does.

I want the adapter to own the tap. It knows the items and it already branches on isUnlocked for display, so it can make the same split for interaction. The host gets a small public listener interface with two callbacks, one for an unlocked stage and one for a locked stage. Both receive the Stage and its zero-based position. The host registers the listener through a setter. The listener is optional, and the setter can also clear it by passing null. A caller that only calls addObjects, like the existing test that feeds it Stage.getList(), keeps working unchanged and sees nothing new.

The code suggests an obvious alternative: set an OnClickListener inside onBindViewHolder and capture the bound position there. I reject it. It allocates a new listener on every bind. Worse, it freezes the position as it was at bind time, which becomes wrong once items move without a rebind. Instead I attach one listener per row in onCreateViewHolder. At tap time it asks the holder for getAdapterPosition() and then looks the item up fresh. That follows the usual RecyclerView pattern, and it needs a final local for the holder so the anonymous class can reach it.

Turning the position into a callback goes in its own private method next to the binding code, so the rules sit in one place. The method returns early when no listener is set. It also returns early when the position is RecyclerView.NO_POSITION, which is what getAdapterPosition gives for a row whose data has just been invalidated. Both addObjects and clearObjects end in notifyDataSetChanged, so a tap that lands between clearObjects and the next layout is exactly that case. I also guard against a position at or beyond objects.size(). getItem throws for a position outside the list, and a click handler must not crash the app.

onBindViewHolder already has a rule for a null item: it skips the row and leaves the recycled labels as they were. For taps I keep the same rule. A null Stage produces no callback, and I extend the comment there so the two behaviours stay documented together. The lock decision reads item.isUnlocked() at tap time rather than copying the visibility of tvLocked. If a stage is unlocked in the model but the row has not been rebound yet, the callback still reflects the model.

Take an example. Suppose the list holds several stages, the third is locked, and the user taps the row labelled "3". Today nothing happens. With the change, getAdapterPosition() returns 2, objects.get(2) is that locked stage, isUnlocked() is false, and the listener's locked callback receives the stage with position 2. A tap on the row labelled "1" reaches the unlocked callback with position 0, assuming that first stage is unlocked. If no listener has been set, both taps are dropped, as they are today.

The position passed to the callbacks is zero-based, matching getItem, while the label counts from 1. I state this in the interface comment so a host does not add or subtract one by mistake. The file header and the ViewHolder comment describe what the adapter and holder do. I extend both: the header now mentions the tap reporting, and the ViewHolder comment notes that the click listener on the item view is set once by the adapter, next to ButterKnife filling the fields.

No import is needed. View, View.OnClickListener, RecyclerView.NO_POSITION and getAdapterPosition all come from classes the file already imports. The getItem, addObjects and clearObjects signatures and their behaviour stay as they are. Nothing about what a row displays changes.

A test should pin down several things. With a listener set, a click on a locked row reaches only the locked callback, and a click on an unlocked row reaches only the other one, each with the stage from getItem and the matching position. With no listener, a click does nothing and throws nothing. A click resolved to NO_POSITION, or to a position past the end after clearObjects, produces no callback. Setting the listener back to null stops further callbacks.

Finally, I keep the interface nested in the adapter and public. It belongs to this list's contract and no other class needs it. Hosts can implement it in an activity or fragment without new top-level types. This keeps the change inside this one class while giving every screen that shows stages the same, consistent way to react to them.

@@ -3,6 +3,8 @@
  * addObjects appends and clearObjects empties the list, each followed by a full refresh.
  * onBindViewHolder sets the locked label's visibility from isUnlocked and the number from the row
  * position.
+ * A tap on a row is reported to the registered OnStageClickListener, split by whether the stage is
+ * unlocked; without a listener taps are ignored.
  */
 package com.jalterex.ttsalkitab.adapter;
 
@@ -29,6 +31,18 @@
     // list.
     private List<Stage> objects = new ArrayList<>();
 
+    // Receives taps on rows. Positions are zero-based like getItem, while the row label counts
+    // from 1. A locked stage is reported apart so the host can explain why it does not open.
+    public interface OnStageClickListener {
+
+        void onStageClick(Stage stage, int position);
+
+        void onLockedStageClick(Stage stage, int position);
+    }
+
+    // Optional; null means taps are ignored.
+    private OnStageClickListener listener;
+
     public void addObjects(List<Stage> objects) {
         this.objects.addAll(objects);
         notifyDataSetChanged();
@@ -44,6 +58,11 @@
         notifyDataSetChanged();
     }
 
+    // Replaces any earlier listener; passing null stops further callbacks.
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return objects.size();
@@ -55,14 +74,23 @@
         // it; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.recycler_item_stage, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Set once per row; the position is looked up at tap time so moved rows stay correct.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Stage item = getItem(position);
 
-        // A null item leaves the recycled row showing its previous label and visibility.
+        // A null item leaves the recycled row showing its previous label and visibility, and a tap
+        // on it reaches no callback.
         if (item != null) {
             // The locked label shows only on a stage that is still locked.
             if (item.isUnlocked()) {
@@ -76,7 +104,27 @@
         }
     }
 
-    // Its fields are filled by ButterKnife from the item view when the holder is created.
+    // Resolves a tap at the given adapter position and hands it to the listener, if any.
+    private void handleClick(int position) {
+        // A row whose data was just invalidated reports NO_POSITION; such a tap is dropped, as is
+        // one past the end, since getItem would throw there.
+        if (listener == null || position == RecyclerView.NO_POSITION
+                || position >= objects.size()) {
+            return;
+        }
+        Stage item = objects.get(position);
+        if (item == null) {
+            return;
+        }
+        if (item.isUnlocked()) {
+            listener.onStageClick(item, position);
+        } else {
+            listener.onLockedStageClick(item, position);
+        }
+    }
+
+    // Its fields are filled by ButterKnife from the item view when the holder is created; the
+    // adapter sets the item view's click listener once at that time.
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.iv_stage)
